The lava debug report only ever shows the single most recent snapshot per player, because each record overwrites the previous one. When a fire-type player moves in and out of lava, or mounts something mid-swim, the report shows only whatever happened last. It cannot show that, a moment earlier, the boost was blocked for a different reason. Running the debug command again gives a snapshot of the next instant, not a timeline. The server report should also list a short, ordered history of which reasons applied recently, how often, and over which ages.

Today every call to `record` does a single `LAST_DEBUG.put` keyed by the player's UUID, so the map only ever holds one `LavaDebugSnapshot` per player. `buildServerDebugReport` prints that one snapshot through `toLine` as the `lastTravel` line, or a "none recorded yet" message when nothing is stored. The travel observation is recorded on every travel call inside an active capture window. That means a player who swims out of lava and stands on the shore is reported as `notTouchingLava` even if, half a second earlier, they were under the clientside boost with reason `serverObserving-clientControlled`. The reason that matters for a bug report is usually not the latest one but a change between reasons, and the current data structure throws that away.

What I want is a bounded history per player that survives across records during the capture window. One obvious shape is a ring of the last N snapshots. But observations arrive roughly every tick, so eight raw snapshots cover well under a second and would nearly always be eight copies of the same reason. Raising N enough to cover the six-second window would mean printing over a hundred lines into chat. Neither helps.

Instead I will keep runs of reasons. A run holds the reason, the age of its first and last record, and how many records it merged. When a new record has the same reason as the newest run, that run is extended. Otherwise a new run is appended, and the oldest runs are dropped once there are more than `REASON_HISTORY_LIMIT`, which I set to 8. This compresses a whole capture window into a handful of transitions, which is exactly the timeline a tester needs. It is a new `ReasonRun` record next to the `record` method, with a `toSegment(int currentAge)` formatter that mirrors the existing `toLine` style. It uses `Locale.ROOT` and clamps the "ago" gap at zero, like `toLine` does.

The history lives in its own `REASON_HISTORY` map rather than inside `LavaDebugSnapshot`. `LAST_DEBUG` keeps its current role because `recordServerTickEligibility` reads `previous.age()` from it to decide whether a marker may overwrite a recent observation. Changing what that map holds would risk that 40-tick rule. Leaving `LAST_DEBUG` untouched keeps the `lastTravel` line and the eligibility logic byte for byte the same.

Thread safety needs a choice. The maps are `ConcurrentHashMap`s, presumably because the report is built on a networking path, through `ModPayloads`, while the travel mixin records on the tick. The history values are therefore immutable lists produced by `List.copyOf`. The append happens inside `REASON_HISTORY.compute`, so two records for the same player cannot interleave. A report that reads the list with a plain `get` sees a consistent snapshot it can iterate safely. The copy costs a few small allocations per record, but records only happen while a capture window is open, because both entry points return early unless `isDebugCaptureActive` is true. The copy is negligible.

In the report, the history line is appended after the existing `lastTravel` or "none recorded" line, and only when the list exists and is not empty. The first report a player ever requests therefore looks exactly as it does today. The line reads `[PocketMorph] lava server reasonHistory (oldest first):`, followed by the runs separated by ` | `. Each run is formatted as `reason xcount age=first..last ago=n`, where n is the current age minus the run's last age, clamped at zero.

Here is a concrete example. A player touches nothing for ages 100 through 119 and then swims in lava with a fire-resistant disguise for ages 120 through 160, one observation per tick, and the report is built at age 165. The current lines print only `lastTravel: age=160 ageAgo=5 reason=serverObserving-clientControlled` plus its input and velocity. The new lines print that same line and then `reasonHistory (oldest first): notTouchingLava x20 age=100..119 ago=46 | serverObserving-clientControlled x41 age=120..160 ago=5`. That is 20 records from 100 to 119 and 41 from 120 to 160, with gaps of 165 minus 119 and 165 minus 160.

A second example covers the tick marker. While a capture is active and no snapshot is newer than 40 ticks, `recordServerTickEligibility` records `serverTickEligible`. Because that also goes through `record`, it shows up as its own run. Since the marker's own snapshot then becomes the newest one, repeated markers are at least 41 ticks apart and extend the same run instead of flooding the history. That is useful: a `serverTickEligible` run with no travel runs after it tells the tester that the travel mixin stopped firing.

Edge cases follow. `forgetPlayer` must also drop the history, or a reconnecting player would see runs from a previous session. I add the removal there and update its Javadoc, which currently says it drops "both" the snapshot and the capture window. The class header says "Both maps are keyed by player UUID", which becomes false with a third map, so I rewrite that sentence and mention the history there. After a respawn the player's age probably restarts, so stored runs can have ages above the current age. The `Math.max(0, …)` clamp prints `ago=0` in that case instead of a negative number, the same behaviour `toLine` already documents.

I considered clearing the history whenever a new capture window opens after the old one expired, so each debugging session starts clean. I am not doing that, because `LAST_DEBUG` is not cleared at that point either. Keeping both stores on the same lifecycle is less surprising, and the printed ages already show how stale a run is. The limit of 8 keeps the line short enough for chat while still covering several enter, leave and mount transitions.

Callers are unaffected in their signatures. `PocketMorph` still calls `forgetPlayer(UUID)` and `recordServerTickEligibility(player)`, the mixin still calls `recordServerTravelObservation(player, movementInput)`, and `ModPayloads` still receives a `String` from `buildServerDebugReport`. The only caller-visible change is the extra trailing line in that string when history exists. Two new imports, `ArrayList` and `List`, come from the standard library, and `List.copyOf` and records are already within the language level the file uses.

A test should pin down the run-merging logic. The same reason twice at ages 100 and 101 yields one run with count 2 and the range 100..101. A different reason then starts a second run. A ninth distinct reason drops the first run, so exactly eight remain, oldest first. Another check is that `forgetPlayer` leaves no history behind, so the next report has no `reasonHistory` line. Finally, the existing `lastTravel` line must be unchanged for the same inputs.

@@ -5,10 +5,14 @@
  * report mentions) and prints config, live state, velocity and the last snapshot. While the window
  * is open, recordServerTravelObservation stores why the boost does or does not apply and extends
  * the window. recordServerTickEligibility adds a marker only when no snapshot is newer than 40
- * ticks. Both maps are keyed by player UUID and cleared per player by forgetPlayer.
+ * ticks. Each record also extends a short per-player history of reason runs (consecutive records
+ * with the same reason merged), which the report prints oldest first. All three maps are keyed by
+ * player UUID and cleared per player by forgetPlayer.
  */
 package com.renbevio.pocketmorph;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -27,6 +31,15 @@
      * isDebugCaptureActive.
      */
     private static final Map<UUID, Integer> DEBUG_CAPTURE_UNTIL_AGE = new ConcurrentHashMap<>();
+    /**
+     * Number of reason runs kept per player; the oldest run is dropped once a new one would exceed it.
+     */
+    private static final int REASON_HISTORY_LIMIT = 8;
+    /**
+     * Immutable lists of reason runs, oldest first; each record either extends the newest run when
+     * the reason repeats or starts a new one.
+     */
+    private static final Map<UUID, List<ReasonRun>> REASON_HISTORY = new ConcurrentHashMap<>();
 
     private FireTypeLavaMovementController() {
     }
@@ -122,6 +135,13 @@
         } else {
             out.append('\n').append(last.toLine(player.field_6012));
         }
+        List<ReasonRun> history = REASON_HISTORY.get(player.method_5667());
+        if (history != null && !history.isEmpty()) {
+            out.append('\n').append("[PocketMorph] lava server reasonHistory (oldest first):");
+            for (int i = 0; i < history.size(); i++) {
+                out.append(i == 0 ? " " : " | ").append(history.get(i).toSegment(player.field_6012));
+            }
+        }
         return out.toString();
     }
 
@@ -149,18 +169,60 @@
     }
 
     /**
-     * Drops both the snapshot and the capture window for the player; a null UUID is ignored.
+     * Drops the snapshot, the reason history and the capture window for the player; a null UUID is
+     * ignored.
      */
     public static void forgetPlayer(UUID playerUuid) {
         if (playerUuid == null) {
             return;
         }
         LAST_DEBUG.remove(playerUuid);
+        REASON_HISTORY.remove(playerUuid);
         DEBUG_CAPTURE_UNTIL_AGE.remove(playerUuid);
     }
 
     private static void record(class_3222 player, String reason, class_243 input) {
-        LAST_DEBUG.put(player.method_5667(), new LavaDebugSnapshot(player.field_6012, reason, input, player.method_18798()));
+        UUID uuid = player.method_5667();
+        int age = player.field_6012;
+        LAST_DEBUG.put(uuid, new LavaDebugSnapshot(age, reason, input, player.method_18798()));
+        REASON_HISTORY.compute(uuid, (key, history) -> appendReason(history, reason, age));
+    }
+
+    /**
+     * Extends the newest run when its reason matches, otherwise appends a new run and drops the
+     * oldest ones beyond REASON_HISTORY_LIMIT. Example: notTouchingLava at ages 100 and 101, then
+     * hasVehicle at 102, gives two runs, the first with count 2.
+     */
+    private static List<ReasonRun> appendReason(List<ReasonRun> history, String reason, int age) {
+        List<ReasonRun> next = history == null ? new ArrayList<>() : new ArrayList<>(history);
+        int lastIndex = next.size() - 1;
+        if (lastIndex >= 0 && next.get(lastIndex).reason().equals(reason)) {
+            ReasonRun current = next.get(lastIndex);
+            next.set(lastIndex, new ReasonRun(reason, current.firstAge(), age, current.count() + 1));
+        } else {
+            next.add(new ReasonRun(reason, age, age, 1));
+            while (next.size() > REASON_HISTORY_LIMIT) {
+                next.remove(0);
+            }
+        }
+        return List.copyOf(next);
+    }
+
+    private record ReasonRun(String reason, int firstAge, int lastAge, int count) {
+        /**
+         * ago is clamped at zero like ageAgo in LavaDebugSnapshot.toLine.
+         */
+        String toSegment(int currentAge) {
+            return String.format(
+                Locale.ROOT,
+                "%s x%d age=%d..%d ago=%d",
+                reason,
+                count,
+                firstAge,
+                lastAge,
+                Math.max(0, currentAge - lastAge)
+            );
+        }
     }
 
     /**
